The tone filter on a playlist page only finds tones whose title contains the typed text as one exact run of characters. Typing "love rock" misses a tone titled "Rock of Love", and typing an artist's name finds nothing unless the name happens to be in the title. The filter should treat each typed word on its own, in any order, and match it against the artist as well as the title. Input made only of spaces should not count as a filter and should not trigger the no-results message.

Today buildSelection turns the filter field into exactly one condition. It takes the whole text, wraps it in percent signs, escapes it with DatabaseUtils.sqlEscapeString and appends title LIKE followed by that literal. If a type checkbox is checked, the type part is put in parentheses and joined to it with AND. So the filter is one substring match on the title column and nothing else. There is also a guard, escaped.length() != 1, that can never fail, because the escaped form of "%" plus text plus "%" always has the two quotes and two percent signs.

The effect is that word order matters and the artist is ignored. With ringtones and alarms checked and the filter "love rock", the present code produces (is_ringtone = 1 OR is_alarm = 1) AND title LIKE '%love rock%', which misses "Rock of Love". A filter of "beatles" on a ringtone titled "Yesterday" by that band finds nothing. For a list meant for picking tones into a playlist, searching by artist and by loose keywords is what people expect from a search box.

What I want is for the text to be split at whitespace, with every word required to appear somewhere in either the title or the artist. For "love rock" with the same two checkboxes, the selection becomes (is_ringtone = 1 OR is_alarm = 1) AND (title LIKE '%love%' OR artist LIKE '%love%') AND (title LIKE '%rock%' OR artist LIKE '%rock%'). Each word's pair is parenthesised for the same reason the type part already is: AND binds tighter than OR. With nothing checked, the type part stays absent and the word clauses stand alone, just as the single title clause does today.

I considered simply adding an artist LIKE next to the existing title LIKE. That fixes the artist case but still fails on reordered words or on a mix like "queen champions", where one word sits in the artist and the other in the title. Splitting into words and allowing each to match either column covers both cases at once. An OR across words would be too loose: the list would grow with every word typed, which is the opposite of what narrowing a filter should do.

I'll move the clause building into a small private static helper that takes the raw text and returns either the joined clause or null. buildSelection then only has to join that clause to the type part, which keeps its existing shape of type part first and filter second. Each word still goes through sqlEscapeString on its own, so a quote in any word stays inside its literal. A percent sign or underscore still acts as a LIKE wildcard, as the existing comment says, and I'll keep that remark next to the escaping. The dead length check goes away because the helper's null return takes its place.

Whitespace needs care. The helper trims the text first, and if nothing remains it returns null, so two spaces in the field no longer produce title LIKE '%  %' but no filter at all. Splitting on "\\s+" after trimming never yields an empty word, so no clause degenerates into LIKE '%%'. Because the text can now be non-empty while the filter is absent, the no-results snackbar in onLoadFinished has to test the trimmed text. Otherwise a field of spaces over an empty media collection would report no results for a blank filter. I'll change that condition to trim, and reword its comment so it speaks of a filter with at least one word.

The text watcher stays as it is. It still skips reloading at a single character and reloads once the text is longer or cleared. A text like "ab c" reloads and now filters by "ab" and "c" separately. A one-character word is broad, but it is what was typed, and the watcher already reloads on that text today. Case handling also stays as it is, since LIKE in the media database is case-insensitive for ASCII in the same way for both columns.

Nothing outside this fragment depends on the selection string. onCreateLoader passes it to the CursorLoader with no selection arguments, and that still holds because the literals are escaped inline. getMediaUri, which other parts of the program call, does not change. The javadoc on buildSelection describes the built condition with an example, so I'll replace the "rock" example with the two-word one above, keep the note about parentheses and the note about nothing being checked, and add a sentence explaining the word rule.

A test should pin down the selection for a few inputs. For an empty field and for a field of spaces with no checkbox checked, the result is null. A single word with no checkbox gives (title LIKE '%rock%' OR artist LIKE '%rock%'). Two words with one checkbox gives the type part in parentheses followed by two ANDed word groups. A word containing a single quote, such as o'brien, must come out as '%o''brien%' in both LIKE literals. Extra spaces between words must not produce an empty group.

One result changes on purpose. The same filter can now return more rows than before, because artist matches and reordered words are included. It cannot return fewer: "rock love" no longer requires that exact phrase, but it does still require both words, so any title containing the phrase still matches. Checkbox behaviour, loader id, scroll handling and everything else in the fragment stay the same.

@@ -259,10 +259,12 @@
     }
 
     /**
-     * The query condition is built from the current views. With ringtones and alarms checked and
-     * the filter "rock", it becomes (is_ringtone = 1 OR is_alarm = 1) AND title LIKE '%rock%'. The
-     * parentheses are needed because AND binds tighter than OR. With nothing checked the type part
-     * is absent, so every audio type matches rather than none.
+     * The query condition is built from the current views. The filter text is split at whitespace
+     * and every word has to appear in the title or in the artist, in any order. With ringtones and
+     * alarms checked and the filter "love rock", it becomes (is_ringtone = 1 OR is_alarm = 1) AND
+     * (title LIKE '%love%' OR artist LIKE '%love%') AND (title LIKE '%rock%' OR artist LIKE
+     * '%rock%'). The parentheses are needed because AND binds tighter than OR. With nothing checked
+     * the type part is absent, so every audio type matches rather than none.
      */
     private String buildSelection() {
         String selection = "";
@@ -284,23 +286,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(filterEditText.getText().toString())) {
-
-            // sqlEscapeString quotes the text and doubles any single quote in it, so the user's
-            // input stays inside the literal. A % or _ typed by the user still acts as a LIKE
-            // wildcard.
-            String escaped = DatabaseUtils.sqlEscapeString("%" + filterEditText.getText().toString() + "%");
-
-            if (escaped.length() != 1) {
-
-                if (TextUtils.isEmpty(selection)) {
-                    selection =
-                            MediaStore.Audio.AudioColumns.TITLE + " LIKE " + escaped;
-
-                } else {
-                    selection =
-                            "("+selection+")" + " AND " + MediaStore.Audio.AudioColumns.TITLE + " LIKE " + escaped;
-                }
+        String filterClause = buildFilterClause(filterEditText.getText().toString());
+        if (filterClause != null) {
+            if (TextUtils.isEmpty(selection)) {
+                selection = filterClause;
+            } else {
+                selection = "(" + selection + ")" + " AND " + filterClause;
             }
         }
         // A null selection means no WHERE clause, so the query returns every row of the media
@@ -309,6 +300,35 @@
             selection = null;
         }
         return selection;
+    }
+
+    /**
+     * Turns the filter text into one condition per word, joined with AND. Each word matches when
+     * it appears in the title or in the artist. Returns null when the text holds no words, so a
+     * blank or whitespace-only filter does not narrow the list.
+     */
+    private static String buildFilterClause(String filterText) {
+        String trimmed = filterText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            // sqlEscapeString quotes the word and doubles any single quote in it, so the user's
+            // input stays inside the literal. A % or _ typed by the user still acts as a LIKE
+            // wildcard.
+            String escaped = DatabaseUtils.sqlEscapeString("%" + word + "%");
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(")
+                    .append(MediaStore.Audio.AudioColumns.TITLE).append(" LIKE ").append(escaped)
+                    .append(" OR ")
+                    .append(MediaStore.Audio.AudioColumns.ARTIST).append(" LIKE ").append(escaped)
+                    .append(")");
+        }
+        return clause.toString();
     }
 
     @Override
@@ -465,8 +485,8 @@
         // The first visible position is captured before setPlaylist replaces the data, so a
         // scrolling reload can return to it.
         int position = layoutManager.findFirstVisibleItemPosition();
-        // An empty or closed cursor empties the list. Only a non-empty filter produces the
-        // no-results snackbar. The loader owns the cursor and closes it.
+        // An empty or closed cursor empties the list. Only a filter with at least one word
+        // produces the no-results snackbar. The loader owns the cursor and closes it.
         if (tones != null && !tones.isClosed() && tones.moveToFirst()) {
             RRMPlaylist newPlaylist = new RRMPlaylist();
             // The rows are parsed into a new playlist that serves only as the adapter's data
@@ -480,7 +500,7 @@
         else {
             adapter.setPlaylist(null);
             if (filterEditText!= null && filterEditText.getText() != null
-                    && filterEditText.getText().toString().length() > 0) {
+                    && filterEditText.getText().toString().trim().length() > 0) {
                 DebugUtils.showSnackbar(rootView, getString(R.string.no_filter_results, filterEditText.getText().toString()));
             }
         }
